Stop old view guidance subscriptions from acting in the exam scan step. Each time the guidance inputs update with guidance on, the step subscribes to the tool stream again, so one tool event is handled several times. When guidance goes off, the tool is cleared but the earlier subscriptions keep handling events, which can bring a tool back after the user has switched it off. A matching tool event should be handled once while guidance is on and not at all while it is off. Switching guidance back on must work as before.

The branch that reacts to the guidance inputs does two jobs. It writes the guidance fields into the view state, and when the setting is on and the step has a viewGuidanceKind it builds a toolHandler, wraps it in an observer and subscribes that to the tool stream. Nothing in this branch remembers that a subscription already exists. The condition in front of the whole block is only viewGuidanceKind != null, which is as true on the tenth call as on the first.

That matters because of how the branch is driven. The controller binds one ScanWalkthroughAction of kind 15 to a combineLatest of three observables, so it runs again whenever any of the three emits, not only when guidance really changes from off to on. If an input can repeat a value, or one of them moves while the resulting decision stays on, each call adds another live subscriber with its own toolHandler.

The off side has the matching hole. Both places that turn guidance off send ViewGuidanceToolSelected(null) and stop there. The subscriptions made earlier are still attached, and their lifetime is presumably tied to the scope taken from the controller's provider binding, so they last as long as the step does. The next tool event of the right kind still reaches toolHandler. I infer from its arguments and its position that this handler probably selects the tool, in which case the clear is simply undone.

Take the inputs true, true, true arriving twice, followed by one matching tool event. Today the first call subscribes, the second call subscribes again, and the event runs toolHandler twice. With the new lines the first call stores a mark in guidanceSession and subscribes, the second finds the mark set and leaves the subscription alone, and the event runs toolHandler once. The view state is still written on both calls, because that happens before the check.

Now take true, true, true followed by false, true, true, and then a matching tool event. Today the second call sends the null selection and the event still runs toolHandler afterwards. With the new lines the second call sets guidanceSession to null before it sends the null selection, so the comparison in the wrapped handler fails and the event returns Unit without touching toolHandler. The other off path, where the second or third input is false, behaves the same way.

The obvious alternative is to dispose the old subscription. I would prefer that if I knew the ScopedObserver could be disposed from here, but these lines only construct it and hand it on, and I do not want to rest a fix on a method I have not confirmed. A plain boolean gate is the other candidate, and it fails on off and on again: the old subscriber would wake up beside the new one and the event would be handled twice once more. A fresh object per subscription avoids that, since an old handler compares against its own mark and can never match a later one.

I also considered subscribing once and keeping that subscription for good. If the tool stream replays its latest value to a new subscriber, and it may, switching guidance back on would then no longer pick up the current tool. Subscribing afresh after each off period keeps today's behaviour there. The price is that a silenced subscriber stays attached until its scope ends, one for each off and on cycle. It costs one filter check and one comparison per matching event, which I accept. A repeated on no longer triggers such a replay, but the tool has not been cleared in between, so nothing should be lost.

Order matters in two spots. The mark has to be stored before subscribing, because a replayed value could be delivered during the subscribe call and would otherwise be dropped. It also has to be removed again if subscribing fails, or later calls would believe that a subscription exists and skip the attempt they make today. Both outer catch clauses therefore reset it and then throw exactly what they throw now.

The field is volatile because tool events may arrive on a different thread from the settings. That makes the change visible but does not make the check and the handler call one atomic step, so an event already past the comparison while guidance goes off can still get through. I think both sides probably run on the main thread, which still has to be checked, and I would not add a lock for it. The mark belongs to the action instance, which is enough because a single instance serves the binding.

A test should drive one kind 15 action with a controllable tool stream. It should pin that two identical on inputs lead to a single handling of a matching event, that an event after either off path is not handled, and that on, off, on gives exactly one handling again. A fourth case should make the subscribe call throw and confirm that the next on input tries again.

@@ -100,6 +100,13 @@
      * instances built for one step, so their view-state updates act on the same object.
      */
     public final ExamScanStepController viewModel;
+    /**
+     * Marks the guidance tool subscription that kind 15 currently listens to, or null while there
+     * is none. Each subscription gets its own mark, and tool events that reach a subscription
+     * whose mark is no longer stored here are ignored. Volatile because tool events may arrive on
+     * a different thread from the settings that switch guidance on and off.
+     */
+    private volatile Object guidanceSession;
 
     /**
      * The argument passed to super is the function arity, which matches invoke's single parameter.
@@ -395,8 +402,10 @@
                     if (isViewguideSettingEnabled) {
                         ExamModelRef viewGuidanceKind = ((ExamScanStep) exController.stepInput.stepData.step).viewGuidanceKind;
                         // With the setting on but no guidance kind on the step, nothing is
-                        // subscribed and no tool command is sent.
-                        if (viewGuidanceKind != null) {
+                        // subscribed and no tool command is sent. The inputs can also repeat while
+                        // guidance stays on; the subscription made earlier is then kept, so each
+                        // tool event is handled only once.
+                        if (viewGuidanceKind != null && guidanceSession == null) {
                             RenriRelFactory dlRepository = exController.dlRepository;
                             dlRepository.getClass();
                             // Builds a matcher for the step's guidance kind; the filter below uses
@@ -409,12 +418,25 @@
                             // where the tool handler runs.
                             ProviderBinding binding = AppUtils.wrapProvider(exController);
                             WorkflowLambda toolHandler = new WorkflowLambda(viewGuidanceKind, 9, exController);
-                            FunctionAdapter handlerAdapter = new FunctionAdapter(toolHandler, 12);
+                            // The subscription lives on after guidance is switched off, so its
+                            // handler acts only while its own mark is the stored one. A new mark
+                            // per subscription keeps an old one silent when guidance returns.
+                            Object session = new Object();
+                            Function1 sessionHandler = tool -> {
+                                if (guidanceSession != session) {
+                                    return Unit.INSTANCE;
+                                }
+                                return toolHandler.invoke(tool);
+                            };
+                            FunctionAdapter handlerAdapter = new FunctionAdapter(sessionHandler, 12);
                             TaskScheduler scheduler = (TaskScheduler) binding.scheduler;
                             ErrorConsumer errorHandler = AppSchedulers.errorHandler;
                             // Failures inside the handler go to the shared AppSchedulers error
                             // handler, not to this method's caller.
                             ObserverAdapter observer = new ObserverAdapter(handlerAdapter, 1, errorHandler);
+                            // Stored before subscribing, so a tool event delivered during the
+                            // subscribe call is already accepted.
+                            guidanceSession = session;
                             // Subscribes the scoped observer to the tool stream, wrapping failures as NullPointerException.
                             try {
                                 ScopedObserver scopedObserver = new ScopedObserver(scheduler, observer);
@@ -434,19 +456,28 @@
                                     throw npe;
                                 }
                             } catch (NullPointerException e) {
+                                // Nothing is subscribed after a failure, so the next call that
+                                // finds guidance on has to be free to try again.
+                                guidanceSession = null;
                                 throw e;
                             } catch (Throwable e) {
                                 // Because the inner block turns non-null-pointer errors into
                                 // NullPointerException, this branch is reached only by errors from
                                 // building ScopedObserver or from throwIfFatal itself.
+                                guidanceSession = null;
                                 throw ExceptionUtils.chain(e, "subscribeActual failed", e);
                             }
                         }
                     } else {
+                        // Silences the earlier tool subscription before the tool is cleared, so a
+                        // later tool event cannot undo the clearing.
+                        guidanceSession = null;
                         // With the setting off, the guidance tool is cleared by selecting null.
                         examCommandHolder2.exam.commands.accept(new ViewGuidanceToolSelected(null));
                     }
                 } else {
+                    // Silences the earlier tool subscription first, as when the setting is off.
+                    guidanceSession = null;
                     // Resets the guidance fields; the tool is cleared on the next line as well.
                     exController.setViewState(ExamScanWalkthroughStepViewModel.copy(exController.viewState, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, null, 2064383));
                     examCommandHolder2.exam.commands.accept(new ViewGuidanceToolSelected(null));
